There is currently no way to throw away a stored ad switch decision. Once one is saved it keeps being served until its TTL runs out, up to five minutes, even when the app knows the decision is stale. An example is a consent change or an explicit refresh. We need a way to drop the stored decision so the next lookup misses and forces a fresh request. It must not crash when storage is unavailable.

Today the class can only read the stored switch decision. loadCached picks the application context if there is one, opens the "gromore_ad_switch_cache_v2" preferences, and returns a rebuilt GroMoreSettings when two things hold. The stored request_fingerprint must equal the current fingerprint, and now - resolvedAt must stay below the clamped TTL in milliseconds. Nothing lets a caller say "forget this". The requester looks up the cache with a key and a timestamp, so the only way to bypass a fresh entry is to change the fingerprint. That is not always possible, because the fingerprint describes the request, not whether the answer is still trusted.

I want to add a public static clear(Context) that wipes the whole preference file. I am wiping everything, not removing individual keys. The file holds nothing but this one entry. Clearing all of it also guarantees that no half-entry can survive, for example a leftover resolved_at or enabled_ad_keys paired with some later fingerprint. The obvious alternative is to overwrite resolved_at with 0, which loadCached already rejects. But that leaves the other fields behind and quietly depends on one condition in the freshness check.

Opening the preferences needs the same defensive lookup that loadCached already does. That means preferring getApplicationContext(), falling back to the given context, and treating any Throwable as "no storage". I move that block into a private openPrefs helper and call it from both places, so the two cannot drift apart. The try/catch and the comment go with it unchanged. loadCached still returns null when the helper yields null, so its behaviour is identical.

For the write I use apply() rather than commit(). SharedPreferences updates its in-memory map immediately on apply, so a loadCached call right after clear already sees the empty store, and the disk write stays off the caller's thread. clear returns false when there is no context, when the lookup throws, or when the editor throws. It returns true otherwise. Like the rest of the class, it never lets an exception escape. Existing callers of loadCached and clampTtl are untouched.

Take an entry stored with fingerprint "abc", resolved_at 1,000,000 and ttl_seconds 120. Looking up "abc" at now 1,060,000 returns the cached settings today, because 60,000 is below 120,000. After clear, the same call finds request_fingerprint missing, so trimToNull gives null, the equality check fails, and the result is null. With a null context, clear returns false and loadCached still returns null. A test should pin down both of these cases. It should also check that a value saved after clear is read back normally, which shows the file is still usable.

@@ -24,18 +24,7 @@
 
     public static GroMoreSettings loadCached(Context context, String currentFingerprint, long now) {
         String normalizedFingerprint = GroMoreUtils.trimToNull(currentFingerprint);
-        SharedPreferences prefs;
-        try {
-            // Prefers the application context and falls back to the given one when that is null. A
-            // failed lookup is treated as having no cache.
-            Context app = context == null ? null : context.getApplicationContext();
-            Context safeContext = app != null ? app : context;
-            prefs = safeContext == null
-                    ? null
-                    : safeContext.getSharedPreferences("gromore_ad_switch_cache_v2", Context.MODE_PRIVATE);
-        } catch (Throwable ignored) {
-            prefs = null;
-        }
+        SharedPreferences prefs = openPrefs(context);
         if (prefs == null) {
             return null;
         }
@@ -90,6 +79,35 @@
         }
     }
 
+    public static boolean clear(Context context) {
+        // Drops the whole stored decision so the next loadCached call misses and a fresh request is
+        // made. Returns false when storage is unavailable or the removal fails.
+        SharedPreferences prefs = openPrefs(context);
+        if (prefs == null) {
+            return false;
+        }
+        try {
+            prefs.edit().clear().apply();
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private static SharedPreferences openPrefs(Context context) {
+        try {
+            // Prefers the application context and falls back to the given one when that is null. A
+            // failed lookup is treated as having no cache.
+            Context app = context == null ? null : context.getApplicationContext();
+            Context safeContext = app != null ? app : context;
+            return safeContext == null
+                    ? null
+                    : safeContext.getSharedPreferences("gromore_ad_switch_cache_v2", Context.MODE_PRIVATE);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     public static int clampTtl(Integer value) {
         // Example: null, 0 or -5 give 300; 600 is capped to 300; 120 stays 120.
         if (value == null || value.intValue() <= 0) {
